The button that picks the NAS output file always opens a save dialog suggesting only *.xml, whatever path is already in the text field. Anyone who wants to adjust the name or stay in the same folder has to navigate there and type it again. The dialog should start from the path currently entered, and keep the *.xml suggestion when that path names no file.

The branch for EXPORT_FILE_NAME_COMMAND creates a FileDialog in SAVE mode, sets its file to "*.xml" and shows it. It never reads fortfuehrungFileNameTextField beforehand; the field is only written after a choice has been made. So the dialog knows nothing of the path it is about to replace. The main window opens this export with the project's file name, so the field most likely already holds a useful path when the button is pressed.

I want the dialog to take both its folder and its suggested name from the field. Setting only the folder would be smaller, but for a save dialog the name is the part people usually want to keep or vary slightly. The cost is that platforms which treat "*.xml" as a filter will not get it when a real name is suggested. I accept that, because an actual file name is the better starting point for saving. The logic has several cases, so I put it in a small private method and leave the branch in actionPerformed short.

Take "/data/plan/out.xml" in the field, with /data/plan existing. Today the dialog gets "*.xml" and no folder. With the new lines it gets the folder /data/plan and the name out.xml. For a plain "out.xml" and a working directory of /home/work, getAbsoluteFile leads to /home/work and out.xml. That should match where the export itself ends up, since a relative path given to File is resolved the same way.

Some entries name no usable file or folder. An empty field must behave as it does now: pattern only, no folder set. This needs its own check, because an empty path made absolute would turn into the working directory. If the field names an existing directory, such as /data/plan/, the dialog should open there and keep "*.xml", as a directory name makes no sense as a file suggestion. If the parent folder does not exist, I leave the folder to the platform and still suggest the name. Cancelling still leaves the field alone, because the null check on getFile stays. One thing follows from setting the folder myself: the result is built today by plain concatenation of getDirectory and getFile, which relies on a trailing separator. The path I pass in has none, and I do not want to depend on every platform adding it, so I join the two through File instead. For /data/plan/ and neu.xml both ways give /data/plan/neu.xml.

A test should pin down the directory and file set on the FileDialog for five entries: empty, a bare name, a full path, an existing directory, and a path below a missing folder. It should also check that choosing a file yields a correctly separated path whether or not the directory ends in a separator. Since these are AWT components, such a test needs an environment with a display.

@@ -254,16 +254,43 @@
     FileDialog fdialog;
 
       fdialog = new FileDialog(parent, "Speichern", FileDialog.SAVE);
-      fdialog.setFile("*.xml");
+      preselectExportFile(fdialog);
       fdialog.setVisible(true);
 
       // getFile returns null when the user cancels, which leaves the current path untouched.
       if (fdialog.getFile() != null) {
+        // The directory may come back without a trailing separator, so File joins the two parts.
         fortfuehrungFileNameTextField.setText(
-                               fdialog.getDirectory() +
-                               fdialog.getFile());
+                               new File(fdialog.getDirectory(),
+                                        fdialog.getFile()).getPath());
       }
     }
+  }
+
+  /**
+   * Lets the file dialog start at the path in the text field. The pattern *.xml remains the
+   * suggestion when the text field is empty or names a directory.
+   */
+  private void preselectExportFile(FileDialog fdialog) {
+  String path = fortfuehrungFileNameTextField.getText();
+
+    fdialog.setFile("*.xml");
+    if (path.length() == 0) {
+      return;
+    }
+
+    // A relative path is written below the working directory, so the dialog starts there too.
+    File file = new File(path).getAbsoluteFile();
+    if (file.isDirectory()) {
+      fdialog.setDirectory(file.getPath());
+      return;
+    }
+
+    File directory = file.getParentFile();
+    if (directory != null && directory.isDirectory()) {
+      fdialog.setDirectory(directory.getPath());
+    }
+    fdialog.setFile(file.getName());
   }
 
   /**
